The proxy tests record the argument array of each call that reaches the executor, but not which method it belonged to. The first test can count calls and read one argument by position. Nothing checks that the right methods arrived in the right order, that arguments arrive as passed before any conversion, or that a call whose answer cannot be converted still reached the executor. Nothing checks that repeated calls with equal arguments each reach it. Tests should pin down which methods reached the executor, in what order, and with what arguments, so that dispatch regressions show up.

Today `execute` adds `p.args` to `calls` and then switches on `p.method.getName()` to pick an answer. The method name is used only for that dispatch and then dropped. In the first test, `calls.size()` equals 5 and `calls.get(3)[0]` equals "x" only because log happens to be the fourth call. If the proxy sent `log` to the wrong method, or dropped one call and doubled another, the size and that single argument could still come out right. The test never states which five methods it expects.

I want a second record, `names`, kept beside `calls` at the same index. `execute` reads the method name once into a local, adds the arguments and the name, and switches on the local. The switch cases and every answer stay as they are, so no existing expectation moves. I prefer names to keeping the `Method` objects. `getName()` is already called on `p.method` here, and I would rather not lean on any other accessor of that type. The name is also what the switch dispatches on, so it is the right thing to check.

I considered putting `Object[]` and name pairs in one list. That would change the element type of `calls`, which the first test already indexes into. A parallel list leaves those lines untouched. The Javadoc on the fields says each test starts with an empty `calls`. It has to mention `names` as well, and the new field gets its own short comment saying it lines up with `calls`.

In the first test I can now assert that `names` equals the list "name", "add", "parse", "log", "absent". The order follows from the statements in that test, and `absent` is the fifth call. That list makes the old `calls.get(3)` check meaningful, because index 3 is now pinned to `log`. I also want to see what the executor receives before conversion. For `add(2, 3)`, `calls.get(1)` should have length 2 and hold the boxed Integers 2 and 3. The executor returns the long 5, which comes back as the int 5. For `parse("12")`, `calls.get(2)[0]` should be the String "12", while the caller gets `Integer.valueOf(12)`. That shows the conversion happens only on the way back.

The second test checks that `missing()` and `wrong()` throw a `PRException` whose message names the method. It does not check that the executor was called at all. A proxy that rejected int-returning methods up front would pass it. Because `execute` is the only thing that yields null for `missing` and "abc" for `wrong`, the failures must come from converting those answers. Asserting that `names` equals the list "missing", "wrong" after both throws states this directly. It is also the order of the two `assertThrows`.

The `Object` methods test already asserts `calls.isEmpty()`. Since both lists grow together in `execute`, `names` must be empty too. I add that assertion anyway so the two lists are visibly tied in that case. It also keeps the test honest if someone later records names somewhere other than next to `calls`.

I also want a new test for repeated calls. Call `add(2, 3)` twice, then `add(-4, 4)`, then `parse("7")` twice, then `log("a")` and `log("b")`. With the current answers these give 5, 5 and 0 (the long 0 becomes the int 0), then `Integer.valueOf(7)` twice, and the logs return nothing. `names` should then be the list "add", "add", "add", "parse", "parse", "log", "log". `calls.get(2)` should hold -4 and 4, `calls.get(3)[0]` the String "7", and `calls.get(5)[0]` and `calls.get(6)[0]` "a" and "b". This pins down that the proxy answers nothing itself for ordinary interface methods, even with equal arguments. Each call gets its own argument array, so the two logs are not mixed up.

Some edge cases I leave alone on purpose. I do not assert on the argument array of the no-argument methods `name` and `absent`. A JDK dynamic proxy hands over null there, and whether `InterfaceProxy` turns that into an empty array probably depends on its own code, so that belongs in a separate, deliberate test. `parse(null)` is also left out. How a null answer converts to `Integer` has not been established by the current tests, only null to `String`. The bootstrap-loader test uses its own lambda rather than `execute`, so `names` plays no part there and that test stays the same.

The only new import is `java.util.Arrays`, for `Arrays.asList` in the list comparisons. JUnit's `assertEquals` compares lists with `equals`, so order and content both count. No production code changes, no existing assertion is weakened, and every existing expected value is kept.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -39,14 +40,22 @@
     }
 
     /**
-     * JUnit 5 creates a new test instance per test method by default, so calls starts empty in
-     * each test.
+     * JUnit 5 creates a new test instance per test method by default, so calls and names start
+     * empty in each test.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
+    /**
+     * The name of the method behind each entry in calls, at the same index, so tests can check
+     * which methods reached the executor and in what order.
+     */
+    private final List<String> names = new ArrayList<>();
+
     private Object execute(InterfaceProxy.Param p) {
+        String name = p.method.getName();
         calls.add(p.args);
-        switch (p.method.getName()) {
+        names.add(name);
+        switch (name) {
             case "name":
                 return "calc";
             case "add":
@@ -81,6 +90,13 @@
         // only argument is "x".
         assertEquals(5, calls.size());
         assertEquals("x", calls.get(3)[0]);
+        assertEquals(Arrays.asList("name", "add", "parse", "log", "absent"), names);
+        // add reaches the executor with its two int arguments boxed, before any conversion.
+        assertEquals(2, calls.get(1).length);
+        assertEquals(Integer.valueOf(2), calls.get(1)[0]);
+        assertEquals(Integer.valueOf(3), calls.get(1)[1]);
+        // parse hands over the String itself; turning "12" into 12 happens only on the way back.
+        assertEquals("12", calls.get(2)[0]);
     }
 
     @Test
@@ -91,6 +107,8 @@
                 missing.getMessage());
         PRException wrong = assertThrows(PRException.class, calc::wrong);
         assertTrue(wrong.getMessage().contains("wrong"), wrong.getMessage());
+        // Both calls reached the executor; only the conversion of their answers failed.
+        assertEquals(Arrays.asList("missing", "wrong"), names);
     }
 
     @Test
@@ -102,6 +120,27 @@
         assertFalse(calc.equals(other));
         assertEquals(System.identityHashCode(calc), calc.hashCode());
         assertTrue(calls.isEmpty());
+        assertTrue(names.isEmpty());
+    }
+
+    @Test
+    void everyCallReachesTheExecutorWithItsOwnArguments() {
+        Calc calc = InterfaceProxy.getProxy(Calc.class, this::execute);
+        assertEquals(5, calc.add(2, 3));
+        assertEquals(5, calc.add(2, 3));
+        assertEquals(0, calc.add(-4, 4));
+        assertEquals(Integer.valueOf(7), calc.parse("7"));
+        assertEquals(Integer.valueOf(7), calc.parse("7"));
+        calc.log("a");
+        calc.log("b");
+        // Repeated calls with equal arguments are still answered by the executor each time.
+        assertEquals(Arrays.asList("add", "add", "add", "parse", "parse", "log", "log"), names);
+        assertEquals(Integer.valueOf(-4), calls.get(2)[0]);
+        assertEquals(Integer.valueOf(4), calls.get(2)[1]);
+        assertEquals("7", calls.get(3)[0]);
+        // Each call gets its own argument array, so the two log calls stay apart.
+        assertEquals("a", calls.get(5)[0]);
+        assertEquals("b", calls.get(6)[0]);
     }
 
     @Test
